Unsaved edits on the profile edit screen live only in memory. If the system destroys and recreates the activity, for example on a configuration change or while a picker is open in front of it, hometown, major, height, birthday and monolog fall back to the cached profile. Save is greyed out again and nothing tells the user that the work is gone. Edits the user has not saved should survive recreation: the changed values are shown, Save is available, and leaving still asks for confirmation. Fields the user has not touched should keep coming from the cached profile, and a normal first opening should behave as it does today.

The screen keeps everything the user does in plain instance fields. There is a string for each profile value and a boolean for each editable item, such as monologChanged and majorChanged. Before a save, nothing writes those fields anywhere that outlives the activity object, except that onActivityResult also hands hometown, major and birthday picks to OwnerChecker, which loadProfile does not read. As long as the same instance stays alive that is enough, but Android is free to destroy it and build a new one, and the new one starts with every flag false.

The cause is easiest to see in onCreate. It receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. It then binds the views, sets up the title bar, calls loadProfile and goes straight on to buildItems. loadProfile copies the values from the cached profile into the fields, so a recreated screen looks exactly like a freshly opened one, whatever the user had entered before.

This is more than a rotation nuisance, because the editing flow itself invites it. The pickers are separate activities started for result, so this screen regularly sits stopped in the background while another one is in front. On a device short of memory that is precisely when it can be reclaimed. The picker's result then reaches a new instance that has forgotten the earlier picks, and only the latest one remains.

Take a cached monolog of "hi" that the user has changed to "hello" before the device is rotated. Today the new instance sets monolog from info.monolog, so it is "hi" again and monologChanged is false. After the change the state bundle holds "hello" under state_monolog. loadProfile still puts "hi" in the field first, then restoreEdits replaces it with "hello" and sets monologChanged, and updateSaveButton runs while that flag is set.

A second case involves a picker. The user picks a new province and city, opens the height picker, and the activity is destroyed behind it. Today the new instance takes province and city from the cache, and the height result is then applied to that. With the change both strings are put back in onCreate, which runs before the result is delivered, so hometown and height both end up changed and both are part of the next save.

I use the instance state and not the cached profile for this. Writing unsaved values into the cache would present them as the stored profile to whatever else reads it, and they would remain after the user chose to discard them. The bundle has the right lifetime: it belongs to this one opening of the screen, and it disappears when the activity finishes for good.

Keeping the activity alive through configuration changes with a manifest setting is another route, but it covers only part of the problem. It does nothing when the process is reclaimed while a picker is in front, and it would make the screen responsible for reloading its own resources. Holding the values in a retained object has the same gap, since it does not survive the loss of the process either.

I store only the fields whose flag is set, not all of them. The flags already say what the user has touched, and an untouched field is better read from the cache, which may have been refreshed in the meantime. That matters here because saving sends every field, so an old copy of an untouched value could otherwise overwrite a newer one. Province and city travel together, since they share hometownChanged.

Storing by flag also means the flags need no entries of their own. A key is present only if its field was changed, so restoreEdits asks containsKey and sets the flag along with the value. Testing the value for null or emptiness would be wrong: a user who has deleted the whole monolog has changed it to "", and that has to come back as a changed, empty monolog rather than as the cached text.

The order in onCreate matters. restoreEdits has to come after loadProfile, or the cached values would overwrite the restored ones, and before buildItems, so that the rows are built from the final values. The comment there explains the existing order, so I extend it to cover the new step. The adapter is created later still, so it needs no extra refresh.

The title bar needs attention too. initTitleBar leaves Save disabled, and a restored edit does not pass through any of the paths that normally enable it. Calling updateSaveButton right after restoreEdits settles that from the same flags that guard the exit confirmation. I do this only when a bundle exists, so a first opening takes the same steps as now. DiyMatchActivity starts the screen with an ordinary Intent and needs no change.

For the birthday I keep the string and not birthdayArray. The string is what the row shows and what is sent, and the array is probably parsed from it again whenever buildItems runs, which is worth confirming while testing the date picker after a recreation. Keeping both would allow them to disagree. Six short strings at most also stay far below any size at which a state bundle becomes a concern.

Two comments need to follow. The one on the flags says that a set flag holds until the screen finishes, which becomes true across recreation as well, and it should now say that the flags also decide what is kept. The class comment describes the life of an edit from picker to save, so it gains a sentence on the instance state. A save request in flight during recreation is a separate matter that I leave alone: the edits simply come back as unsaved.

A test should change one field, recreate the activity and check that the value is back, Save is enabled and back navigation still asks. A second should recreate with nothing changed and expect the cached values and a disabled Save. A third should clear the monolog and expect it to stay empty. The most telling one changes only major, alters the cached height before recreation, and expects the picked major beside the new cached height.

@@ -5,7 +5,9 @@
  * back to onActivityResult, which updates the fields and change flags, rebuilds the rows and
  * re-evaluates the save button. The monolog text is edited inline through the watcher set in
  * bindEdit. Save sends every field whenever any flag is set, the handler finishes the activity on
- * success, and leaving with unsaved changes goes through a confirm dialog.
+ * success, and leaving with unsaved changes goes through a confirm dialog. Changed fields are
+ * also kept in the instance state, so unsaved edits are still there when the system destroys and
+ * recreates the activity, for example while a picker is in front of it.
  */
 package com.talsavan.telvara.activity;
 
@@ -47,6 +49,17 @@
 
 public class DIYEditInfoActivity extends BaseActivity implements DiyInfoAdapter.EditBinder {
     /**
+     * Instance state keys for unsaved edits. A key is present only when its field was changed, so
+     * its presence alone tells restoreEdits to set the matching flag again.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MONOLOG = "state_monolog";
+
+    /**
      * The adapter is built on this list; buildItems clears and refills the same instance.
      */
     private ArrayList<DIYKeyValueModel> items = new ArrayList<>();
@@ -85,7 +98,8 @@
 
     /**
      * Flags are only ever set to true here, so once set the screen counts as changed until it
-     * finishes.
+     * finishes. They also decide which fields go into the instance state, and are set again from
+     * it when the activity is recreated.
      */
     private boolean monologChanged = false;
     private boolean majorChanged = false;
@@ -136,6 +150,35 @@
             birthday = info.birthday;
             height = info.height;
             monolog = info.monolog;
+        }
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and marks them as changed again. Fields
+     * without a key keep the value loadProfile gave them. Presence of the key is tested, not its
+     * value, because an emptied monolog is an edit too.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_PROVINCE)) {
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            hometownChanged = true;
+        }
+        if (state.containsKey(STATE_MAJOR)) {
+            major = state.getString(STATE_MAJOR);
+            majorChanged = true;
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getString(STATE_HEIGHT);
+            heightChanged = true;
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            birthdayChanged = true;
+        }
+        if (state.containsKey(STATE_MONOLOG)) {
+            monolog = state.getString(STATE_MONOLOG);
+            monologChanged = true;
         }
     }
 
@@ -366,14 +409,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed fields are stored; untouched ones are read from the cached profile again,
+        // which may be newer by then.
+        if (hometownChanged) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+        if (majorChanged) {
+            outState.putString(STATE_MAJOR, major);
+        }
+        if (heightChanged) {
+            outState.putString(STATE_HEIGHT, height);
+        }
+        if (birthdayChanged) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        if (monologChanged) {
+            outState.putString(STATE_MONOLOG, monolog);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_edit_info);
         // Binding must come first because initTitleBar uses titlebar, and loadProfile must run
-        // before buildItems so the rows hold cached values.
+        // before buildItems so the rows hold cached values. restoreEdits goes between those two
+        // so that unsaved edits win over the cache.
         ButterKnife.bind(activity);
         initTitleBar();
         loadProfile();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            // initTitleBar left Save disabled; restored edits make it available again.
+            updateSaveButton();
+        }
         buildItems();
 
         adapter = new DiyInfoAdapter(activity, items);
